After a successful follow or unfollow on a user's profile, the button changes but the fan count in the header keeps the number from page load. The count should reflect the viewer's own action at once, so that button and number agree.

bindRelationCounts is where the header writes the fan count: it sums AnonymousFans and Fans from the loaded response and formats the result. When a follow request succeeds, onSuccess passes response.relation to the button wrappers and stores it in pgcData, but it leaves followerCount alone. The number on screen therefore still describes the moment of loading, while the button already describes the new relation.

I want the count to follow the stored relation without another request. Adding or subtracting one on every success would be the short way, but it drifts if two requests overlap and both report the same relation. Instead I remember in followedAtLoad whether the user was already followed when the counts were bound, and I derive the difference from that and the current relation. Repeating the same result then changes nothing. I also leave the counts in the response untouched, because I would have to check whether those fields can be assigned. Relations 1 and 3 count as followed, which has to agree with the relations for which toggleFollow unfollows.

Take AnonymousFans 3, Fans 12 and relation 0. Today formatCompact receives 15.0 at load, and the text stays as it is after a follow that returns relation 1. With the change it receives 15.0 at load and 16.0 after the follow, and an unfollow that returns 0 brings it back to 15.0. If the same counts load with relation 1, an unfollow gives 14.0. Large totals probably look the same after compact formatting, which is fine.

PgcUserDetailFragment calls setData, and each such call has to take a fresh baseline, so followedAtLoad is set before the count is written. If the server's total lags behind and is 0 although the relation is already 1, an unfollow would give -1, so I clamp the sum at zero. Failed requests do not reach onSuccess and leave the number alone. A test should pin down follow, unfollow, a repeated success with the same relation, the clamp, and a second setData after a follow.

@@ -61,6 +61,10 @@
      * tracking does nothing.
      */
     private var pgcData: PgcUserDetailResponse? = null
+    /**
+     * Whether the user was already followed when the bound counts were loaded.
+     */
+    private var followedAtLoad = false
 
     private val toolbarInclude: View
     private val toolbarBack: ImageView
@@ -265,13 +269,26 @@
         followingCount.text = pgcData.relation_count.Following.toString()
         followingCount.typeface = FontManager.getTypeface(getContext())
         //粉丝数
+        followedAtLoad = isFollowed(pgcData)
+        updateFollowerCount(pgcData)
+        followerCount.typeface = FontManager.getTypeface(getContext())
+    }
+
+    /**
+     * Shows the loaded fan count, corrected by one if the relation was toggled since loading.
+     */
+    private fun updateFollowerCount(pgcData: PgcUserDetailResponse) {
         val counts = pgcData.relation_count
-
+        val delta = (if (isFollowed(pgcData)) 1 else 0) - (if (followedAtLoad) 1 else 0)
         // Anonymous and regular fans are summed before compact formatting, so 3 + 12 is formatted
-        // from 15.0. The following count above is shown raw.
-        followerCount.text = AmountFormatter.formatCompact((counts.AnonymousFans + counts.Fans).toFloat())
-
-        followerCount.typeface = FontManager.getTypeface(getContext())
+        // from 15.0, or from 16.0 after a new follow.
+        followerCount.text = AmountFormatter.formatCompact(
+                (counts.AnonymousFans + counts.Fans + delta).toFloat().coerceAtLeast(0f))
+    }
+
+    private fun isFollowed(pgcData: PgcUserDetailResponse): Boolean = when (pgcData.relation) {
+        1, 3 -> true
+        else -> false
     }
 
 
@@ -322,6 +339,7 @@
                 toolbarFollowButtonController?.updateFollowState(response.relation)
                 // Storing the new relation makes the next click take the opposite branch below.
                 pgcData?.relation = response.relation
+                pgcData?.let { updateFollowerCount(it) }
                 followPresenter?.clearCallback()
             }
 
